One report that is too large for the cursor window can stall the whole report queue. getAllAndMarkAsSynced stops at such a row. Once that row is the oldest unsynced one, every call returns an empty list, even though perfectly readable reports are waiting behind it, and those may be pruned before they are ever sent. A call should return every unsynced report that can be loaded, oldest first, and mark exactly those as synced. A report that cannot be loaded should stay in the queue as unsynced, without holding back the others.

getAllAndMarkAsSynced runs one query over all rows with sync_status 0 and walks the cursor through TryMoveToFirst and TryMoveToNext. The comments beside that loop spell out what happens when a move fails: on the first move nothing is read or marked, and on a later move the reading stops and the rest stay at 0 for the next call. That sounds harmless, because it suggests the next call picks up where this one ended.

It doesn't work out that way. The next call starts with the row that failed, because that row is still unsynced and is now the first match. The size of a stored row doesn't change between calls, so the first move fails again, nothing is read, nothing is marked, and the call after that finds the same state. The promise in the comment holds for a failure that goes away, and a row too large for the cursor window does not go away.

Take rows 1, 2 and 3, all unsynced, with row 2 too large to load. Today the first call reads row 1, fails when moving to row 2, marks row 1 with IN (1) and returns one report. The second call begins at row 2, fails at once and returns an empty list. Row 3 is small and valid, yet it is not returned by this call or by any later one for as long as row 2 is there and unsynced.

The only way out is the pruning by SDK version, age and count that the header comment mentions. That pruning treats the stuck reports like any others, so readable ones can be dropped along with the oversized one, or even before it if they were written under another version. For a queue whose purpose is to deliver logs, losing good reports because of one bad neighbour is the real damage. Very large logs are also likely to come from the failures somebody most wants to hear about.

The root cause is that a false return from the move wrappers means two different things here: the rows are finished, or the next row would not load. The loop treats both as the end. I could change the wrappers to tell the cases apart, but they are public static methods with a plain boolean result, and other code may use them. I would rather leave them alone and have the reading code ask the table whether anything is left.

So the read becomes a sequence of batches. nextUnsyncedRowId finds the lowest unsynced row id above a given one, selecting only the id column, so a huge log cannot make that lookup fail. readUnsyncedFrom runs the existing full query starting at that id and returns the last id it dealt with. The public method alternates between the two until no unsynced id remains, and a batch that ended early is simply followed by another.

The important detail is where a batch starts counting. readUnsyncedFrom sets lastRowId to the id it was asked to start from before it tries to move. If the very first row will not load, it returns that same id, and the next lookup asks for something strictly greater. The oversized row is passed over, and every round moves forward by at least one id, so the loop always ends.

With the same three rows, the new sequence starts at id 1, reads row 1 and stops before row 2, returning 1. The lookup above 1 gives 2, that batch loads nothing and returns 2. The lookup above 2 gives 3, row 3 is read, and the lookup above 3 finds nothing. The result holds reports 1 and 3, and the update runs with IN (1,3). Row 2 keeps sync_status 0.

An obvious alternative is to fetch the ids first and then load each report with its own query. It isolates failures just as well, but it costs one query per report on every pass, including the ordinary pass where everything loads. With batches, a queue of readable rows needs one full query and two small id lookups, and an empty queue needs a single lookup. Extra queries only appear when there is an oversized row to get around.

I also considered deleting the oversized row, or marking it synced so it is never tried again. Deleting loses data inside a method that is supposed to read, and marking it would claim a delivery that never happened. Leaving it at 0 means each pass spends a failed query on it, which is a small price, and the existing pruning by age and count removes it eventually. It also keeps the current rule that only rows actually read are marked.

Resuming by id needs a defined order, and the present query asks for none. I add an explicit order by KEY_ROWID to the batch query and the lookup. The ids come from an autoincrement key, so this is insertion order, oldest first, which is most likely what the unordered scan already delivers. NO_ROW_ID is -1, which lies below any id that key assigns, so the same value works as the starting point and as the answer when nothing is left.

The separate ids list is no longer needed, because each ReportItem already carries its rowId and the update can be built from the result itself. That ties the set marked as synced directly to the set returned. The isEmpty guard stays, now on res, since an empty list would still overwrite the opening bracket. Sizing the lists with TryGetCount goes away too, because one batch's count no longer describes the result and a growing list is fine. I keep my own id variables as long so they accept the rowId field whether it is an int or a long.

For callers the signature and the kind of list stay the same. ReportsQueueManager passes the returned reports on to deleteAllReportItems or markAllUnSynced, and a list with a gap in its ids suits both if they address rows by rowId, as they probably do. What a caller will notice is that a call can now return reports from beyond an oversized one, where it used to return a shorter or empty list. The loop runs several queries instead of one, but callers take the SDK lock around their work, so other queue users should not interleave with it.

A test should insert a small, an oversized and another small report and check that one call returns the two small ones in order, that a second call returns nothing, and that the oversized row is still at 0. The same check is worth repeating with the oversized row first, last, and twice in a row, because those cover a failed first move, a failed last move and two consecutive skips. An empty queue and a queue of only readable rows should behave as they do now. The tests need a log comfortably above the window size of the device they run on.

@@ -3,7 +3,8 @@
  * whose rows carry a sync flag, the other a master log of SDK version, cause, stack and message.
  * Callers open() before any query and close() afterwards. A static semaphore shared by all
  * instances gives out a single permit through aquireSdkLock and releaseSdkLock. Reports enter with
- * sync_status 0, and getAllAndMarkAsSynced reads them and flips them to 1 in one pass. They are
+ * sync_status 0, and getAllAndMarkAsSynced reads them and flips the ones it could load to 1, while
+ * a row too large to load is passed over and stays at 0. Reports are
  * later deleted, reset to 0 one by one or all at once, or pruned by SDK version, age and count.
  */
 package com.syteno.android.core.logging;
@@ -60,6 +61,11 @@
     private static final String MASTER_KEY_CAUSE = "cause";
     private static final String MASTER_KEY_STACK = "stack";
     private static final String MASTER_KEY_MSG = "msg";
+
+    /**
+     * Lower than any id the autoincrement key hands out, so it also works as "before the first row".
+     */
+    private static final long NO_ROW_ID = -1;
 
     private Context context;
     private DatabaseHelper dbHelper;
@@ -253,7 +259,28 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
-    public List<ReportItem> getAllAndMarkAsSynced() {
+    /**
+     * Returns the lowest unsynced row id above afterRowId, or NO_ROW_ID when there is none. Only
+     * the id column is selected, so the size of a report cannot make this lookup fail.
+     */
+    private long nextUnsyncedRowId(long afterRowId) {
+        Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_ROWID},
+                KEY_SYNC_STATUS + " = " + 0 + " AND " + KEY_ROWID + " > " + afterRowId,
+                null, null, null, KEY_ROWID, "1");
+        long rowId = NO_ROW_ID;
+        if (TryMoveToFirst(c)) {
+            rowId = c.getLong(c.getColumnIndex(KEY_ROWID));
+        }
+        c.close();
+
+        return rowId;
+    }
+
+    /**
+     * Appends unsynced reports to res in row id order, starting at firstRowId, until the rows end
+     * or one of them cannot be loaded. Returns the last row id that was dealt with.
+     */
+    private long readUnsyncedFrom(long firstRowId, List<ReportItem> res) {
         // Selects only unsynced rows (sync_status = 0), with every column needed to rebuild a
         // ReportItem, including the row id.
         Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_SDK_VERSION, KEY_APP_VERSION,
@@ -262,15 +289,13 @@
                         KEY_CONFIG_VERSION, KEY_SCRIPTS_VERSION, KEY_PUBLICATIONS_VERSION,
                         KEY_COMPONENT_NAME, KEY_AD_UNIT_ID, KEY_UTC,
                         KEY_LOG_TYPE, KEY_LOG},
-                KEY_SYNC_STATUS + " = " + 0, null, null, null, null);
-        // TryGetCount only sizes the lists: a blob-too-big failure gives capacity 0, and the lists
-        // still grow as rows are added.
-        List<ReportItem> res = new ArrayList<>(TryGetCount(c));
-        List<Integer> ids = new ArrayList<>(TryGetCount(c));
-
-        // If the first move fails, nothing is read or marked. If a later move fails, reading stops
-        // there and only the rows already read are marked synced, so the rest stay at 0 for the
-        // next call.
+                KEY_SYNC_STATUS + " = " + 0 + " AND " + KEY_ROWID + " >= " + firstRowId,
+                null, null, null, KEY_ROWID);
+
+        // The first row counts as dealt with even if it cannot be loaded, so the caller always
+        // moves past it. If a later move fails, the last row read is returned and the failing row
+        // becomes the first one of the next batch.
+        long lastRowId = firstRowId;
         if (TryMoveToFirst(c)) {
             do {
                 ReportItem item = new ReportItem();
@@ -295,16 +320,35 @@
                 item.rowId = c.getInt(c.getColumnIndex(KEY_ROWID));
 
                 res.add(item);
-                ids.add(c.getInt(c.getColumnIndex(KEY_ROWID)));
+                lastRowId = item.rowId;
 
             } while (TryMoveToNext(c));
         }
         c.close();
+
+        return lastRowId;
+    }
+
+    /**
+     * Returns every unsynced report that can be loaded, oldest first, and marks exactly those as
+     * synced. A report too large for the cursor window is passed over and stays at sync_status 0,
+     * so it does not hold back the reports queued after it.
+     */
+    public List<ReportItem> getAllAndMarkAsSynced() {
+        List<ReportItem> res = new ArrayList<>();
+
+        // A batch ends at the last row or at one that cannot be loaded, so keep asking for the next
+        // unsynced id until none is left.
+        long firstRowId = nextUnsyncedRowId(NO_ROW_ID);
+        while (firstRowId != NO_ROW_ID) {
+            long lastRowId = readUnsyncedFrom(firstRowId, res);
+            firstRowId = nextUnsyncedRowId(lastRowId);
+        }
 
         // The ids are flipped to sync_status 1 with one UPDATE ... IN (...). For ids 4 and 7 the
         // builder holds "IN (4,7,", and the last comma becomes ')', giving "IN (4,7)". The isEmpty
         // guard matters because with no ids the '(' itself would be overwritten.
-        if (!ids.isEmpty()) {
+        if (!res.isEmpty()) {
             StringBuilder sql = new StringBuilder();
             sql.append("UPDATE ")
                     .append(DATABASE_TABLE)
@@ -316,8 +360,8 @@
                     .append(KEY_ROWID)
                     .append(" IN (");
 
-            for (Integer rowId : ids) {
-                sql.append(rowId).append(",");
+            for (ReportItem item : res) {
+                sql.append(item.rowId).append(",");
             }
 
             sql.setCharAt(sql.length() - 1, ')');
